When the share kit reports how sending a product card went, the app only logs a line, so the screen that started the share cannot tell the user whether it worked. Let interested code receive that outcome, without affecting callers that do not ask for it.

The kit already hands us the outcome: `sendResult` receives a `HwShareUtils.SendResultEnum`. The present body writes the fixed text " sendResult " to the log and ignores the argument, so the value is lost and even the log does not say which outcome it was. Initialisation is treated better, because `initFail` passes `false` to the listener set through `setOnShareInitListener`. Sending has no equivalent.

I want a second, optional listener that follows the same pattern. Widening the existing init listener would force every implementer to grow a method, and the existing caller that sets an init listener, starts the kit and shares a bitmap has no need of that. Reducing the result to a boolean is tempting for symmetry with init, but it means deciding here which enum values count as success, so I pass the enum through untouched and leave that judgement to the receiver. A small nested interface is enough, since `HwShareUtils` is already in use here.

Lifetime needs care because this helper is shared and the listener will probably be held by a screen. `releaseShareKit` already clears `initListener`, so the new one has to be cleared beside it, otherwise a finished screen stays referenced. That also makes a late send result behave like a late init failure: logged and nothing more. The comment there speaks only of init, so it has to cover both. A consequence is that anyone who releases and starts the kit again must register again.

Suppose the kit calls `sendResult` with some value r. Today the log line appears and nobody learns r; with a listener set, the same line appears and `onShareSend` receives exactly r. With no listener, or `null` set, only the log line appears, as now. A test should pin down those cases, plus two results in a row giving two calls, and a result after release giving none. The call runs on whichever thread the kit uses, which still has to be checked before a receiver touches views.

@@ -91,8 +91,10 @@
                 shareManager.release();
                 shareManager = null;
             }
-            // With the listener dropped, an init result arriving after release is only logged.
+            // With both listeners dropped, an init or send result arriving after release is only
+            // logged.
             initListener = null;
+            sendListener = null;
             isCaasKitInit = false;
         }
     }
@@ -103,6 +105,23 @@
      */
     public void setOnShareInitListener(OnShareInitListener listener) {
         this.initListener = listener;
+    }
+
+    /**
+     * Receives the outcome the kit reports for a sent message.
+     */
+    public interface OnShareSendListener {
+        void onShareSend(HwShareUtils.SendResultEnum result);
+    }
+
+    private OnShareSendListener sendListener;
+
+    /**
+     * Optional. Called with the kit's own value each time it reports a send result, until
+     * releaseShareKit drops the listener.
+     */
+    public void setOnShareSendListener(OnShareSendListener listener) {
+        this.sendListener = listener;
     }
 
     private HwCaasShareCallBack shareCallBack = new HwCaasShareCallBack() {
@@ -141,6 +160,9 @@
         @Override
         public void sendResult(HwShareUtils.SendResultEnum sendResultEnum) {
             SuningLog.e("ShareCaasMsgHelper", " sendResult ");
+            if (sendListener != null) {
+                sendListener.onShareSend(sendResultEnum);
+            }
         }
     };
 
